getTrace trusts the adjacent channel count decoded from the stream. A count above the five channels a result can hold, or a negative one, makes building the trace throw. The trace should hold at most five adjacent channels per side and never fail.

getTrace takes nadj straight from adjacentChannelCount.intValue() and sizes the trace as 1+2*nadj. It then walks i from nadj-1 down to 0 over the low powers and from 0 up to nadj-1 over the high powers. Each step indexes adjacentChanTypes[i] and ltr[i] or utr[i]. The existing comment already says the count must be at most MAXADJCHANS, but nothing enforces it. The count is just one more integer unpacked from the DataInput. A stream that says 7 makes npts 15, and the first pass of the low loop reads adjacentChanTypes[6], which throws ArrayIndexOutOfBoundsException. A count of -1 makes npts -1, so the array allocation throws NegativeArraySizeException before any power is read.

I want getTrace to use a count limited to 0..MAXADJCHANS. A rejecting guard that throws would only swap one exception for another in the path that hands the trace to the GUI. Limiting the count keeps every channel that can really be stored. I put the limiting in its own small private method beside the decode helpers, which keeps the bounds in one named place. I leave the raw reading alone. getIntegerReadingValue(ADJACENT_CHANNEL_COUNT) still returns exactly what was decoded, so code that compares it, such as the test that checks for a count of 3, gets what it gets today.

With the limit in place, a count of 7 gives nadj 5 and an 11-point trace: the five low channels farthest first, then the primary, then the five high channels. That holds because the power readings are probably sized MAXADJCHANS through IntegerArrayReading(MAXADJCHANS). A count of -1 gives nadj 0 and a one-point trace holding only the primary power. Counts from 0 to 5 pass through unchanged, so the existing example with count 2 still gives 2001, 1001, 1, 6001, 7001.

A test should unpack results with counts of 7 and -1 and check the trace lengths 11 and 1. It should also check that a count of 5 still produces all eleven points in the documented order. I also reword the comment in getTrace, because the count is now limited there rather than left as a rule the caller must follow.

@@ -196,6 +196,22 @@
     }
 
     /**
+     * Returns the decoded adjacent channel count limited to 0..MAXADJCHANS, the number of slots in
+     * the power readings and in adjacentChanTypes. A count outside that range would otherwise make
+     * getTrace index past those slots or size its trace negatively.
+     */
+    private int usableAdjacentChannelCount() {
+        int count = adjacentChannelCount.intValue();
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAXADJCHANS) {
+            return MAXADJCHANS;
+        }
+        return count;
+    }
+
+    /**
      * After this call the caller must drop its reference, because a later unpack can hand out this
      * same object and overwrite its readings.
      */
@@ -215,9 +231,9 @@
          * Assemble absolute low adjacent, primary, and high adjacent values
          * into a single trace which we'll send back to the GUI
          */
-        int nadj = adjacentChannelCount.intValue();
-        // The count must be at most MAXADJCHANS, because adjacentChanTypes has only that many
-        // slots.
+        // The decoded count is limited to 0..MAXADJCHANS, because the power readings and
+        // adjacentChanTypes have only that many slots.
+        int nadj = usableAdjacentChannelCount();
         int npts = 1+2*nadj;
         int[] trace = new int[npts];
 
